A budget first saved while signed out never reaches Firestore, even if the user later signs in, opens it and saves it again. The edit is stored on the device, but nothing about the budget is sent: no budget document, no groups, no items and no update timestamp, and the screen still closes as if all went well. Saving such a budget while signed in should upload it in full, as for a new one, and later edits should update that same copy. Budgets already in Firestore, new budgets and signed-out saves should behave as they do now.

The save branch treats the view model's mode as the whole answer to whether a budget exists in Firestore. Mode 2 means an edit, and an edit is assumed to have a remote document. That assumption fails for a budget created while signed out, because the signed-out path only calls `saveBudgetGroups` and finishes, so no Firestore id is ever obtained for it there.

When that budget is later edited by a signed-in user, the present code enters the inner `if (i == 2)`, finds `budget.firestoreId` null, and sets `budgetDoc` to null. The guard below, `budget.firestoreId != null || i != 2`, is then false on both sides, so the group loop and the `lastUpdatePresupuesto` update are skipped. The code still commits `batch2`, but nothing has been queued in it, so the commit has no effect.

Nothing in that path repairs itself. The only call that stores a budget's Firestore id here is `updateFsId`, and it sits in the branch for modes other than 2. A budget that misses its upload at creation therefore misses it on every later edit from this screen too. Some other part of the program might upload such rows at sign-in, which is worth checking, but this save should not depend on it.

The question the code needs to ask is not "is this an edit" but "does this budget already have a remote copy". I compute that once, as `hasRemoteCopy`, from the mode being 2 and the summary's `firestoreId` being non-null. Everything that replaces remote data depends on it, and everything else takes the creation path that already exists.

I keep the mode in the condition and do not test the id alone. Today a save in any mode other than 2 always gets a new document, whatever the summary's id holds. Testing only the id would send a new budget whose summary somehow carried an old id to overwrite another document. That is probably a rare state, but including the mode means new budgets follow exactly the rule they follow now.

Take an edit, mode 2, with a null `firestoreId` and two groups. Under the present lines `budgetDoc` is null, the guard gives false, and zero writes are queued. Under the new lines `hasRemoteCopy` is false, so a fresh document is created under "presupuestos", `budget.toMap()` is set on it, its id goes to `updateFsId`, and both groups and their items are queued, followed by the timestamp on the user document.

Now take mode 2 with `firestoreId` equal to "abc". Today the inner branch picks `document("abc")` and overwrites it with `set`, and the guard passes. With the new condition `hasRemoteCopy` is true and the same document is overwritten by the same call. A new budget, with a mode other than 2, has the flag false and goes to the creation branch, where it already goes today.

The deletion of old groups and items needs the same condition. It is currently entered for any edit, including one with no remote document to clear. For a budget without an id there is nothing to delete, and a path built through a null document id would not be valid if a group somehow carried an id of its own. So that block is now entered only when `hasRemoteCopy` is true, which also avoids loading the old rows and committing that batch for nothing.

Once both branches assign a real document, the guard around the group loop has no job left: `budgetDoc` can no longer be null. Leaving it in its present form would be the actual bug, since it would still be false for mode 2 with a null id and would produce a budget document with no groups. I drop it and let the loop and the timestamp update run unconditionally. The contents of the loop stay the same, one level shallower, and the local `i` has no reader any more, so it goes as well.

An alternative is to store an id for the budget at creation even when signed out, and upload it later. That would make a non-null id stop meaning "this document exists", which both the overwrite and the deletion rely on. Another is to upload every unsynced budget at sign-in, but that is a job for a different place and needs its own handling of many budgets. Reusing the creation path on the next save is smaller and keeps the meaning of the id intact.

The stored form is untouched. The map comes from the same `budget.toMap()`, the collections are the same, and the group fields `GrupoDescripcion` and `GrupoImporte` keep their string values. A late upload therefore looks like any newly created budget. One thing can differ in content: `accountFirestoreId` is read from the local account row, so if that account also was created while signed out, its id may be null. The same would hold for a new budget on that account, and I leave it alone.

The local bookkeeping works out for the following edit. `updateFsId` writes the new document id under `ledger3.id`, and each group and item id is written locally in the loop, exactly as at creation. When the budget is opened again, its summary should carry that id, assuming it is loaded from the same row, and the save then takes the overwrite branch. That is what keeps a second edit from producing a second document.

Failure behaves as it does for new budgets. The ids are stored before the commit's outcome is known, and the timestamp update belongs to the same batch, so if the user document is absent the whole upload fails together. The local row would then hold an id for a document that does not exist yet, and the next edit would write that document with `set`. I do not widen this change to cover that, since creation has the same property.

A test should pin down mode 2 with a null id and a valid user: one new budget document, one document per group and item, the timestamp update, `updateFsId` called with the new document's id, and no remote deletions. Beside it belong mode 2 with an id, which must overwrite that document and create no other, and a new budget, which must still get a fresh one. A signed-out save should make no Firestore calls. The activity attaches this listener with mode 5 to its save button, and that constructor call is unaffected.

@@ -4,9 +4,10 @@
  * dialog, or save. Saving first writes the budget to the local database, as an update when the
  * view model's mode is 2 or an insert otherwise, and puts the resulting id on the shared summary.
  * When the user id passes the login check, it then builds up to two Firestore write batches under
- * the user's document. The first deletes an edited budget's old groups and items, and the second
- * writes the budget, new group and item documents and a timestamp. The activity finishes with
- * RESULT_OK without waiting for either batch.
+ * the user's document. The first runs only for an edited budget that already has a Firestore id
+ * and deletes its old groups and items. The second writes the budget, new group and item documents
+ * and a timestamp; a budget without a Firestore id, new or edited, gets a new document. The
+ * activity finishes with RESULT_OK without waiting for either batch.
  */
 package app.listeners;
 
@@ -144,8 +145,12 @@
                 // "usuarios".
                 if (SylaraUtils.isLoggedIn(vm4.userId)) {
                     DashboardViewModel2 vm5 = activity5.state;
-                    if (vm5.mode == 2) {
-                        // An edited budget first drops its old groups and items in Firestore.
+                    // Being in edit mode does not prove that the budget is in Firestore: one saved
+                    // while signed out has no Firestore id yet. Only a budget with a remote copy
+                    // has something to delete and overwrite; any other is uploaded as new.
+                    boolean hasRemoteCopy = vm5.mode == 2 && vm5.summary.firestoreId != null;
+                    if (hasRemoteCopy) {
+                        // The remote copy first drops its old groups and items.
                         Ledger ledger2 = vm5.summary;
                         // Groups and items are loaded by the local budget id before
                         // saveBudgetGroups runs below, so the delete batch targets the entries
@@ -189,7 +194,6 @@
                     ledger3.accountFirestoreId = activity5.state.database.getCuentaDao().getById(ledger3.accountId).fsId;
                     DashboardViewModel2 vm6 = activity5.state;
                     ledger3.lastUpdate = vm6.summary.lastUpdate;
-                    int i = vm6.mode;
                     String ownerId = vm6.userId;
                     CompleteLogger completeLogger2 = new CompleteLogger(10);
                     FirebaseFirestore firebaseFirestore2 = FirebaseFirestore.getInstance();
@@ -214,56 +218,50 @@
                     FinanzasDataBase instance = FinanzasDataBase.getInstance(activity5);
                     DocumentReference userDoc = firebaseFirestore2.collection("usuarios").document(ownerId);
                     DocumentReference budgetDoc;
-                    // An edited budget with a Firestore id is overwritten in full with set. An
-                    // edited budget without one gets no budget, group or item writes, which leaves
-                    // only an empty batch to commit.
-                    if (i == 2) {
-                        if (budget.firestoreId != null) {
-                            budgetDoc = userDoc.collection("presupuestos").document(budget.firestoreId);
-                            batch2.set(budgetDoc, budget.toMap());
-                        } else {
-                            budgetDoc = null;
-                        }
+                    // A budget with a remote copy is overwritten in full with set. Any other, new
+                    // or first saved while signed out, gets a new document whose id is stored
+                    // locally so that later edits can overwrite it.
+                    if (hasRemoteCopy) {
+                        budgetDoc = userDoc.collection("presupuestos").document(budget.firestoreId);
+                        batch2.set(budgetDoc, budget.toMap());
                     } else {
                         budgetDoc = userDoc.collection("presupuestos").document();
                         batch2.set(budgetDoc, budget.toMap());
                         instance.getBudgetDao().updateFsId(ledger3.id, budgetDoc.getId());
                     }
-                    // This guard matches exactly the cases where budgetDoc was assigned a
-                    // document, so it is never dereferenced as null.
-                    if (budget.firestoreId != null || i != 2) {
-                        for (Section budgetDTO : list) {
-                            // Each group gets a new auto id even on edit, which matches the
-                            // earlier deletion of the old group documents; the id is written to
-                            // the local group by groupId.
-                            DocumentReference groupDoc = budgetDoc.collection("grupos_presupuesto").document();
-                            Portfolio groupDTO = budgetDTO.group;
-                            String groupFsId = groupDTO.firestoreId;
-                            String groupDescription = groupDTO.description;
-                            BigDecimal groupAmount = groupDTO.amount;
-
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("GrupoDescripcion", groupDescription);
-                            // The amount is stored in string form, so 12.50 becomes "12.50" and a
-                            // null amount becomes "null".
-                            hashMap.put("GrupoImporte", String.valueOf(groupAmount));
-
-                            batch2.set(groupDoc, hashMap);
-                            instance.getBudgetGroupDao().updateItemName(budgetDTO.groupId, groupDoc.getId());
-                            for (BudgetItem itemDTO : (List<BudgetItem>) budgetDTO.items) {
-                                // Each item also gets a fresh auto id nested under its new group,
-                                // and that id is stored locally by item id before the item's write
-                                // is queued.
-                                DocumentReference itemDoc = groupDoc.collection("items_presupuesto").document();
-                                instance.getBudgetItemDao().setFirestoreId(itemDTO.id, itemDoc.getId());
-                                batch2.set(itemDoc, androidx.appcompat.view.menu.e_2.u("ItemSubcategoriaFSId", itemDTO.subcategoryFsId, "ItemCategoriaFSId", itemDTO.categoryFsId));
-                            }
+                    // Both branches above leave budgetDoc pointing at a document, so the groups
+                    // and items are written for every signed-in save.
+                    for (Section budgetDTO : list) {
+                        // Each group gets a new auto id even when the budget is overwritten, which
+                        // matches the earlier deletion of the old group documents; the id is
+                        // written to the local group by groupId.
+                        DocumentReference groupDoc = budgetDoc.collection("grupos_presupuesto").document();
+                        Portfolio groupDTO = budgetDTO.group;
+                        String groupFsId = groupDTO.firestoreId;
+                        String groupDescription = groupDTO.description;
+                        BigDecimal groupAmount = groupDTO.amount;
+
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("GrupoDescripcion", groupDescription);
+                        // The amount is stored in string form, so 12.50 becomes "12.50" and a
+                        // null amount becomes "null".
+                        hashMap.put("GrupoImporte", String.valueOf(groupAmount));
+
+                        batch2.set(groupDoc, hashMap);
+                        instance.getBudgetGroupDao().updateItemName(budgetDTO.groupId, groupDoc.getId());
+                        for (BudgetItem itemDTO : (List<BudgetItem>) budgetDTO.items) {
+                            // Each item also gets a fresh auto id nested under its new group, and
+                            // that id is stored locally by item id before the item's write is
+                            // queued.
+                            DocumentReference itemDoc = groupDoc.collection("items_presupuesto").document();
+                            instance.getBudgetItemDao().setFirestoreId(itemDTO.id, itemDoc.getId());
+                            batch2.set(itemDoc, androidx.appcompat.view.menu.e_2.u("ItemSubcategoriaFSId", itemDTO.subcategoryFsId, "ItemCategoriaFSId", itemDTO.categoryFsId));
                         }
-                        // A WriteBatch commits all or nothing, so if this update fails, for
-                        // instance because the user document is absent, the budget, group and item
-                        // writes fail with it.
-                        batch2.update(userDoc, "lastUpdatePresupuesto", DateUtils.getUtcNow());
                     }
+                    // A WriteBatch commits all or nothing, so if this update fails, for instance
+                    // because the user document is absent, the budget, group and item writes fail
+                    // with it.
+                    batch2.update(userDoc, "lastUpdatePresupuesto", DateUtils.getUtcNow());
                     batch2.commit().addOnCompleteListener(completeLogger2);
                     // Both batches run asynchronously. The activity returns RESULT_OK (-1) and
                     // closes without waiting, and the outcomes reach only the CompleteLogger
@@ -272,7 +270,8 @@
                     activity5.finish();
                 } else {
                     // When signed out, only the local group save runs, using the id from the
-                    // insert or update above.
+                    // insert or update above. A budget created this way has no Firestore id and
+                    // is uploaded the first time it is saved here while signed in.
                     activity5.saveBudgetGroups(saveId);
                     activity5.setResult(-1);
                     activity5.finish();
